In the folder preview, nothing shows that the selection is full. Once five pictures are chosen, the remaining ones look just as available as before, and the user only learns otherwise by tapping a checkbox, seeing the tick vanish and reading the hint.

While the limit is reached, thumbnails of pictures that are not ticked should look visibly faded. They should return to normal as soon as a tick is removed and there is room again. This should happen at once for the pictures on screen and hold while scrolling. The limit, the hint and what the callback receives stay as they are.

The adapter knows about the limit in only one place, the click handler of the checkbox. When a box has just become checked and the callback reports at least MAX_SELECT chosen pictures, the handler unchecks it again and shows the hint. Binding a cell never asks about the limit: it loads the thumbnail and sets the checkbox from picture.isSelected(). So a full selection and an empty one give unticked pictures exactly the same look, and the refusal comes as a surprise.

The information needed is already at hand. callback.getSelectCount() says how many pictures are chosen, and each PictureFolderItem knows whether it is ticked. A thumbnail should be faded when the limit is reached and its own picture is not selected. I put the limit test into one small method, isLimitReached(), and let the click handler use it too, so that the fading and the refusal cannot drift apart. Without a callback it answers false, which matches the present handler, where a missing callback means no limit.

Disabling the checkboxes would be the obvious alternative, but a disabled box swallows the tap, and with it the hint that names the limit. I would rather keep the boxes live and change only the thumbnail. For the fade I use a colour filter on the ImageView, a translucent white laid over the picture. It belongs to the view and not to the bitmap, so it should also cover a thumbnail that the loader delivers later, and it can be removed cleanly. It also exists on every platform version, whereas the float alpha on View does not.

Binding alone is not enough, because the moment the fifth picture is ticked the other cells are already on screen and nothing rebinds them. Calling notifyDataSetChanged() would do it, but it would send every visible cell through loader.show again, which is needless work and might make the pictures flicker on each tap. Instead I keep the GridView that the constructor already receives and go over its current children, matching child i with the item at the first visible position plus i. Only the filter is touched; the thumbnails stay loaded.

The order inside the handler matters. selectedPicture gets the checkbox itself and so may change it, which is presumably why the present code stores checkBox.isChecked() into the picture after the call. The refresh therefore has to come last, when both the count and the selected flag are settled. If it ran earlier, the picture just ticked could itself be faded as one of the unticked ones.

Take four chosen pictures and a tap on a fifth. Today 4 >= 5 is false, the callback is told, the picture is marked selected and every other thumbnail stays as it was. With the change the same steps run, and then the count, presumably now 5, makes the unticked thumbnails on screen fade while the five ticked ones stay clear. A tap on a sixth box still finds 5 >= 5, is undone and shows the same hint. Unticking one brings the count to 4, and the next pass clears every filter.

Recycled cells need care: a convertView that was faded for one picture may be reused for a ticked one, or after room has been made. The fading method therefore always does one thing or the other, setting the filter or clearing it, and never leaves the old state in place. I run the pass after every accepted change and not only when the count crosses the limit, since the loop covers just the visible cells and needs no remembered state. A refused tap also triggers it, in case the count has grown elsewhere since the cells were bound.

One thing does change for the callback: getSelectCount() is now asked while cells are being bound, not just on a tap. PictureFolderPreviewActivity implements the callback and passes itself in right after creating the adapter. Its count probably comes from a list that exists by then, but that is worth checking, as is that the method is cheap. Its signature and that of selectedPicture stay the same.

A test should use a fake callback with an adjustable count. It should pin down that at four no thumbnail has a filter, that at five only the unticked ones have it, that a reused cell loses it when bound to a ticked picture, and that a refused tap still leaves the box unchecked without calling selectedPicture.

@@ -18,11 +18,15 @@
 /**
  * The pictures of one album folder (PictureFolderPreviewActivity), each with a checkbox. At most
  * MAX_SELECT pictures can be ticked: a tick beyond that is undone with a hint. Each change goes
- * to the callback, which keeps the chosen paths.
+ * to the callback, which keeps the chosen paths. While the limit is reached, the thumbnails of
+ * the pictures that are not ticked are faded.
  */
 public class PictureFloderPreviewAdapter extends ArrayAdapter<PictureFolderItem> {
 
 	public static final int MAX_SELECT = 5;
+
+	/** Translucent white, laid over the thumbnail of a picture that cannot be ticked now. */
+	private static final int FADE_COLOR = 0xB0FFFFFF;
 
 	public interface PictureCallback {
 		void selectedPicture(boolean bool, String path, CheckBox checkBox);
@@ -33,9 +37,11 @@
 	private LayoutInflater inflater;
 	private PictureFloderAdapter.ThumbnailLoader loader;
 	private PictureCallback callback;
+	private GridView gridView;
 
 	public PictureFloderPreviewAdapter(Context context, ArrayList<PictureFolderItem> pictures, GridView gridView) {
 		super(context, 0, pictures);
+		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
 		loader = new PictureFloderAdapter.ThumbnailLoader(context.getContentResolver(), gridView);
 	}
@@ -50,15 +56,18 @@
 			convertView = inflater.inflate(R.layout.pictrue_folder_preview_item, null);
 		}
 		final PictureFolderItem picture = getItem(position);
-		loader.show(picture.getImageid(), (ImageView) convertView.findViewById(R.id.pictrue_thumb));
+		ImageView thumb = (ImageView) convertView.findViewById(R.id.pictrue_thumb);
+		loader.show(picture.getImageid(), thumb);
+		showFade(thumb, picture, isLimitReached());
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.pictrue_cbx);
 		checkBox.setChecked(picture.isSelected());
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean checked = checkBox.isChecked();
-				if (checked && callback != null && callback.getSelectCount() >= MAX_SELECT) {
+				if (checked && isLimitReached()) {
 					checkBox.setChecked(false);
+					refreshFades();
 					Toast.makeText(getContext(), getContext().getString(R.string.picture_number, MAX_SELECT),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -67,9 +76,38 @@
 					callback.selectedPicture(checked, picture.getFilePath(), checkBox);
 				}
 				picture.setSelected(checkBox.isChecked());
+				refreshFades();
 			}
 		});
 		return convertView;
+	}
+
+	/** Without a callback there is no count, and so no limit. */
+	private boolean isLimitReached() {
+		return callback != null && callback.getSelectCount() >= MAX_SELECT;
+	}
+
+	/**
+	 * Fades the thumbnail of a picture that is not ticked while the limit is reached. Otherwise
+	 * the fade is taken away, as the cell may have been used for another picture before.
+	 */
+	private void showFade(ImageView thumb, PictureFolderItem picture, boolean limitReached) {
+		if (limitReached && !picture.isSelected()) {
+			thumb.setColorFilter(FADE_COLOR);
+		} else {
+			thumb.clearColorFilter();
+		}
+	}
+
+	/** Brings the cells on the screen in line with the selection, without loading thumbnails again. */
+	private void refreshFades() {
+		boolean limitReached = isLimitReached();
+		int first = gridView.getFirstVisiblePosition();
+		int count = Math.min(gridView.getChildCount(), getCount() - first);
+		for (int i = 0; i < count; i++) {
+			ImageView thumb = (ImageView) gridView.getChildAt(i).findViewById(R.id.pictrue_thumb);
+			showFade(thumb, getItem(first + i), limitReached);
+		}
 	}
 
 	public void onDestroy() {
